When a bankslip request fails with a padding error, the checkout screen automatically loads the bankslip again, however often that has already happened. If the failure is persistent, the screen keeps reloading and the customer never gets the error dialog. Each checkout screen should make at most one such automatic reload. Any later padding failure on that screen should show the error dialog, as other errors do.

In the ERROR branch, the only test that decides between a reload and the error dialog is `resource!!.throwable is BadPaddingException`. Nothing records that a reload has already been made. The comment above the test says that a padding failure leads to a fresh load instead of the dialog, which makes sense for a fault that one new request can cure. If the fresh load fails in the same way, though, the test is true again and another load starts. The chain ends only when the result changes, and until then this branch never offers the customer the dialog.

The fix needs a memory of the first reload, and the main question is where to keep it. A field on the observer is the obvious place, but a reload probably goes back through the code that registers an observer, and I still have to check whether that creates a new one. If it does, an instance field would start afresh on every round and limit nothing. The companion object already holds state shared by all instances, so a record there works in either case. A plain static flag would be too broad, because a reload on one screen would use up the allowance of every later screen. I therefore record which activity has used its reload, and I hold it through a `WeakReference` so that the static field does not keep a finished activity in memory.

The check and the recording belong in one small function, `claimPaddingReload`, which returns true only when the given activity is not the recorded one. It stores the activity before it returns, so the record is in place before the reload begins, even if the next result were to arrive synchronously. In the condition it comes after the type test, and `&&` short-circuits, so an error of another kind does not use up the allowance. The comparison uses `===` because a recreated activity is a new screen and should get its own attempt.

Take two consecutive ERROR results for the same activity, both carrying a `BadPaddingException`. Under the present condition both evaluate to true, so both start a load, and so would a third. Under the new condition the first finds `reloadedActivity` null, stores the activity and reloads. The second finds the same activity, gets false and goes to the error dialog. An `IOException` makes the type test false under either condition, so it is handled as it is now.

I do not clear the record after a successful load. A padding failure that follows a success on the same screen will therefore show the dialog instead of reloading silently, which is a small price for a strict limit. A test should pin down one reload followed by the dialog for two padding failures, including when two observer instances share one activity. It should also check that a second activity still gets its own reload, and that another kind of error beforehand does not consume it.

@@ -13,6 +13,7 @@
 import br.com.sylevan.consumidor.Resource
 import br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialog
 
+import java.lang.ref.WeakReference
 import javax.crypto.BadPaddingException
 
 /**
@@ -25,6 +26,23 @@
         // Rolling counters whose parity selects the branch taken.
         private var flowState: Int = 0
         private var flowMirror: Int = 1
+
+        // The activity that has already used its automatic reload. It is kept here and not in the
+        // observer so that the limit holds even if a reload registers a new observer. The
+        // reference is weak so that a finished activity can still be collected.
+        private var reloadedActivity: WeakReference<LNOOffersCheckoutActivity>? = null
+
+        /**
+         * Returns true, and records the activity, if it has not yet used its one automatic reload
+         * after a padding failure. Returns false on every later call for the same activity.
+         */
+        private fun claimPaddingReload(activity: LNOOffersCheckoutActivity): Boolean {
+            if (reloadedActivity?.get() === activity) {
+                return false
+            }
+            reloadedActivity = WeakReference(activity)
+            return true
+        }
     }
 
     /**
@@ -97,9 +115,12 @@
                 Resource.Status.ERROR -> {
                     LNOOffersCheckoutActivity.hideLoading(activity)
 
-                    // A padding failure from javax.crypto leads to a fresh bankslip load instead
-                    // of the error dialog.
-                    if (resource!!.throwable is BadPaddingException) {
+                    // The first padding failure from javax.crypto leads to a fresh bankslip load
+                    // instead of the error dialog. A later one on the same activity gets the
+                    // dialog, so a failure that a reload does not cure cannot reload forever.
+                    if (resource!!.throwable is BadPaddingException &&
+                        claimPaddingReload(activity)
+                    ) {
                         val beforeReload = flowState + 85
                         flowMirror = beforeReload % 128
 
